The hex dump helper can only print a whole byte array. To look at a few bytes in a large buffer, a caller must dump everything or copy the piece out first, and a copied piece is labelled from zero, so its offsets no longer match the buffer. Offsets past 16 MiB also lose their upper digits and repeat earlier ones. We want to dump a chosen part of an array with its true positions, laid out as in the full dump, and a range outside the array refused. Dumps below 16 MiB must stay exactly as they are.

The present toHexDump takes a byte array and nothing else. Its outer loop starts with blkStart at zero and steps by 16 until contents.length, so the only unit it can print is the entire array. Each line is 80 characters wide, which makes the text at least five times as large as the data. For a buffer of a few megabytes that is a lot of text when the interesting part is one header or one field.

The workaround is to copy the interesting bytes into a new array and dump that. It works, but the label on each line comes from blkStart, and blkStart then counts from the start of the copy. Whoever reads the dump has to add the base back by hand. The 16-byte grouping shifts as well, so the piece cannot be laid beside a full dump and compared column by column.

A second weakness concerns the same labels. The six digit assignments begin at blkStart >> 20 and go down to the lowest nibble, so only 24 bits are ever printed. The Javadoc admits this. At blkStart 0x01000010 the present lines print 000010H, which is also the label of the second line of the dump. While only whole arrays can be dumped this hardly matters, because nobody reads a dump of that length. Once a short range deep in a big array can be printed, a wrong label would defeat the purpose, so I treat both points as one piece of work.

I add an overload of toHexDump that takes start and length, and let the existing one-argument method call it with 0 and contents.length. That keeps a single formatter, so the two forms cannot drift apart. The alternative is to slice with Arrays.copyOfRange, since Arrays is already used here, and pass a base offset along. I decide against it: it costs a copy, and the partial first line would still need special handling.

The first line printed is the one that contains start, not one that begins at start. Bytes of that line before start, and bytes of the last line from the end of the range on, stay blank in both the hex and the text area. Blanks come for free because lineChars is filled with spaces for every line. This way each byte sits in the same column, under the same label, as in the dump of the whole array.

Take a 40-byte array and the three bytes from position 20, with values 0x41, 0x42 and 0x43. Today they have to be copied out, and the copy gives the label 000000H with 41, 42 and 43 at columns 14, 17 and 20, and ABC from column 63. With the range form, the first and last line number are both 1, blkStart is 16 and the label is 000010H. The bytes have offsets 4, 5 and 6 within the line, so the pairs land at columns 26, 29 and 32, and ABC starts at column 67.

For the label I use the free left margin. The present lines skip four columns before the first digit, so two further digits fit without moving the H, the dash or anything to their right. I print six digits while the top eight bits of blkStart are zero and eight digits otherwise. The offset 0x01000010 then reads 01000010H, beginning at column 2. Always printing eight digits would be simpler, but it would alter every dump made today, and someone may compare them as text. Only lines from 0x1000000 upward change, and there the present label is wrong.

The range needs a check up front. I refuse a negative start, a negative length and a length greater than contents.length - start, with an IndexOutOfBoundsException that states the three numbers. Writing the last test as a subtraction matters: start + length could overflow and slip through, whereas the subtraction cannot once start is known not to be negative. A range that runs past the array is a caller's mistake, and clipping it silently would make a short dump look complete.

An empty range needs its own early return. Without it, start 5 and length 0 would still select line 0 and print a line with a label and no bytes. The early return also covers the empty array, which keeps giving an empty string through the one-argument form. A start equal to the array length with length 0 is allowed and gives an empty string too.

I also count lines instead of stepping blkStart by 16. With a range close to the largest possible array, blkStart could be 0x7FFFFFF0, and adding 16 would wrap to a negative number that still passes a less-than test against the end. A full dump of such an array could never fit in one string, so the old loop is not exposed to this in practice, but a short range there is perfectly reasonable. Running line from start / 16 to (end - 1) / 16 avoids the wrap, and blkStart plus an offset of at most 15 stays within int.

The literals 80, 16, 14 and the expression for the text column become named constants, because the layout is now used in more computations and the columns depend on each other. The text column keeps its value of 63. The test for printable characters keeps its bounds, from 0x20 up to but not including 0x7F, so bytes from 0x80 up still appear as dots. The Javadoc sentence about the low 24 bits becomes false and has to be replaced, and the summary at the top should mention partial dumps.

Tests should pin that a full dump of, say, 20 bytes is character for character what it is now, and that the range form over the full length gives the same text. They should cover a range inside one line, one that crosses a line boundary, an empty range in the middle, and each kind of refused range. A range at 0x01000010 in an array slightly over 16 MiB checks the eight-digit label cheaply. Whether anything parses the dump text still has to be checked, though it is probably only read by people.

@@ -1,6 +1,6 @@
 /*
  * Static helpers, in a class that cannot be instantiated, for comparing dotted version strings,
- * left-padding with zeros to a width, and formatting a byte array as a hex dump.
+ * left-padding with zeros to a width, and formatting a byte array, or a part of it, as a hex dump.
  */
 package com.vallatia.lib.util;
 
@@ -8,6 +8,13 @@
 
 public class StringUtil {
   private static final char[] CHAR_HEX = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+  //layout of a hex dump line, columns counted from 0
+  private static final int DUMP_LINE_LENGTH = 80;
+  private static final int DUMP_LINE_BYTES = 16;
+  //column right after the last offset digit, the offset is right-aligned to it
+  private static final int DUMP_OFFSET_END = 10;
+  private static final int DUMP_HEX_COLUMN = 14;
+  private static final int DUMP_ASCII_COLUMN = DUMP_HEX_COLUMN + 3 * DUMP_LINE_BYTES + 1;
   private StringUtil() {
   }
   /**
@@ -68,34 +75,55 @@
     return ret;
   }
   /**
-   * Writes one 80-character line per 16 bytes: four spaces, a six-digit hex offset followed by
-   * 'H', a dash, hex pairs from column 14, and printable ASCII from column 63. Only the low 24
-   * bits of the offset are shown. Lines are joined by \n with no trailing break, and an empty
+   * Writes one 80-character line per 16 bytes: the hex offset followed by 'H', a dash, hex pairs
+   * from column 14, and printable ASCII from column 63. The offset has six digits from column 4,
+   * or eight digits from column 2 once it reaches 0x1000000. Lines are joined by \n with no
+   * trailing break, and an empty
    * array gives an empty string.
    */
   public static String toHexDump(byte[] contents) {
+    return toHexDump(contents, 0, contents.length);
+  }
+  /**
+   * Dumps only the length bytes from start on, in the same layout. Offsets and columns are those
+   * of a dump of the whole array, so the places of bytes outside the range stay blank in the
+   * first and last line. An empty range gives an empty string, and a range that does not lie
+   * within the array throws IndexOutOfBoundsException.
+   */
+  public static String toHexDump(byte[] contents, int start, int length) {
+    if(start < 0 || length < 0 || length > contents.length - start) {
+      throw new IndexOutOfBoundsException("start=" + start + ", length=" + length + ", size=" + contents.length);
+    }
+    if(length == 0) {
+      return "";
+    }
+    int end = start + length;
     StringBuilder sbResult = new StringBuilder();
-    char[] lineChars = new char[80];
-    for(int blkStart = 0; blkStart < contents.length; blkStart += 16) {
+    char[] lineChars = new char[DUMP_LINE_LENGTH];
+    //count lines, not offsets, so that nothing overflows near the end of a huge array
+    int lastLine = (end - 1) / DUMP_LINE_BYTES;
+    for(int line = start / DUMP_LINE_BYTES; line <= lastLine; line++) {
+      int blkStart = line * DUMP_LINE_BYTES;
       Arrays.fill(lineChars, ' ');
-      int idx = 0;
-      idx++;idx++;idx++;idx++;
-      lineChars[idx++] = CHAR_HEX[(blkStart >> 20) & 0X0F];
-      lineChars[idx++] = CHAR_HEX[(blkStart >> 16) & 0X0F];
-      lineChars[idx++] = CHAR_HEX[(blkStart >> 12) & 0X0F];
-      lineChars[idx++] = CHAR_HEX[(blkStart >> 8) & 0X0F];
-      lineChars[idx++] = CHAR_HEX[(blkStart >> 4) & 0X0F];
-      lineChars[idx++] = CHAR_HEX[(blkStart) & 0X0F];
-      lineChars[idx++] = 'H';idx++;
-      lineChars[idx++] = '-';idx++;
-      int asciiIndex = 14 + 3 * 16 + 1;
-      int cntLength = 16;
-      for(int offset = 0; offset < cntLength && offset + blkStart < contents.length; offset++) {
-        lineChars[14 + offset * 3] = CHAR_HEX[(contents[offset + blkStart] >>> 4) & 0x0F];
-        lineChars[14 + offset * 3 + 1] = CHAR_HEX[contents[offset + blkStart] & 0x0F];
+      //two more digits go into the left margin when six cannot hold the offset
+      int digits = (blkStart >>> 24) == 0 ? 6 : 8;
+      for(int i = 0; i < digits; i++) {
+        lineChars[DUMP_OFFSET_END - 1 - i] = CHAR_HEX[(blkStart >> (4 * i)) & 0x0F];
+      }
+      lineChars[DUMP_OFFSET_END] = 'H';
+      lineChars[DUMP_OFFSET_END + 2] = '-';
+      for(int offset = 0; offset < DUMP_LINE_BYTES; offset++) {
+        int pos = blkStart + offset;
+        if(pos < start || pos >= end) {
+          continue;
+        }
+        byte value = contents[pos];
+        int hexIndex = DUMP_HEX_COLUMN + offset * 3;
+        lineChars[hexIndex] = CHAR_HEX[(value >>> 4) & 0x0F];
+        lineChars[hexIndex + 1] = CHAR_HEX[value & 0x0F];
         // Bytes are signed, so values from 0x80 up are negative and, like control codes, print as
         // '.'.
-        lineChars[asciiIndex + offset] = (0x20 <= contents[offset + blkStart] && contents[offset + blkStart] < 0x7F)?(char)contents[offset + blkStart]:'.';
+        lineChars[DUMP_ASCII_COLUMN + offset] = (0x20 <= value && value < 0x7F)?(char)value:'.';
       }
       if(sbResult.length() > 0) {
         sbResult.append("\n");
